Paging in the income and expenses list is unreliable. After a sub-worker is picked, later pages and swipe refresh can go back to another worker, or loading more stops after the first page. A failed page is skipped for good, quick repeated refreshes can double the rows, and a rejected later page wipes the list. We want the picked worker to stay in force for every reload and page, pages to arrive once and in order, a failed page to be retried, and loaded rows to survive a rejected later page. Otherwise workers see wrong or missing records.

The paging state here is spread over three things that drift apart: workerId, pageIndex and hasMore. There are two reload methods, and they treat that state differently. The no-argument getFinanceList sets hasMore to true and queries the workerId field. The one that takes a worker queries its argument, leaves the field alone and never touches hasMore. Load-more then always reads the field, whichever method filled the list.

That gives two distinct faults after a worker is picked. If hasMore is true, page 2 is requested for whoever the field names, so another worker's rows can land under the picked worker's first page. If hasMore is false, load-more takes its last branch and removes the footer, so the list ends after page 1 however many records exist. IncomeExpensesActivity creates this presenter, and it may also write the public workerId itself in some flows; that still has to be checked. The presenter should not depend on it.

Take a concrete case. The first list has 4 days, so load-more sets hasMore to false. The user then picks a worker whose first page holds 10 days. Today hasMore is still false, the footer is removed and page 2 is never requested. With the new code the reload sets hasMore to true, the reply makes pageIndex 1, the count of 10 matches the full-page branch, and page 2 goes out for the picked worker.

The simplest cure is to let the one-argument method store its argument in workerId and delegate to the no-argument one. I consider keeping a separate private field for the listed worker, but then the swipe handler and the public field would still disagree, which is the same fault in another place. The consequence for callers is deliberate: a later no-argument reload stays with the picked worker until somebody names another or writes the field.

The second weakness is when pageIndex moves. Load-more raises it before the request is sent, and fail does not put it back. Suppose page 1 brings 10 days and page 2 fails. pageIndex is already 2 and dayFinances still holds the 10 days of page 1, so the next turn of the footer raises pageIndex to 3 and asks for records 21 to 30. Records 11 to 20 are missing with no sign of it on the screen.

So I separate the page that is asked for from the page that is in the list. requestedPage is set as the request leaves, and pageIndex takes its value only when a reply with flag 1 arrives. In the same example pageIndex stays 1 after the failure, and the next turn of the footer asks for page 2 again. Lowering pageIndex inside fail would be shorter, but fail gets no request name, so a failed sub-worker lookup would lower it too.

The third weakness is that load-more decides from the last reply even when a newer request is out. After a reload, dayFinances still describes the old list until the new first page arrives. If that takes longer than the footer's one-second wait, an old count of 10 sends page 2 alongside page 1. I therefore keep a loading flag and set pageIndex to 0 when a reload starts. A footer turn that meets a running request is remembered instead of being judged against old data.

Remembering it matters, because the footer probably does not ask twice on its own. When the good reply arrives, success calls onLoadMore again and the usual check runs one second later against fresh data. I reuse that path rather than pull the decision into its own method: the branches for empty, short and full pages stay where they are, and the cost is one extra second in a slow case.

Repeated reloads are the fourth problem. Each call posts its own delayed task, so two calls within a second send two requests for page 1, and updateData appends both replies. Since this handler carries only reloads and load-more turns, a new reload can clear everything waiting on it. The delayed task clears it once more when it runs, because the old footer may have asked for more during that second. Two quick reloads thus become one request, sent a second after the later call.

A reload can still start while an earlier request is on its way. Replies carry only the request name, so I cannot match them to a page with certainty, and I do not want to alter that name because the server side may rest on it. Instead a first page clears the rows before adding its own. Two replies for page 1 then leave one set of rows, and a late older reply is replaced when the real first page follows it. An older reply arriving last could still win; that stays a narrow gap.

The reply whose flag is not 1 also needs care. Today it clears the list on any page, so a rejection of page 3 costs the user the rows of pages 1 and 2. I keep the clearing and the no-data row for a first page only. On a later page the rows stay, while the footer is dropped and the message is toasted as before. I do not treat it as retryable, since the server may use such a flag to say there is nothing further, and retrying would repeat the toast.

The fail handler marks the request as finished and, if the footer is waiting, sets it back to can-load so it can ask again. The message for an empty sub-worker list currently goes through fail, although nothing was requested from finance there. I give it the same dismissal and toast directly, so it no longer counts as a failed page. A sub-worker request that really fails still ends up in the shared handler; in that overlap a page could be asked for twice, but the progress dialog probably keeps the two apart.

With the page passed in as an argument, the three request methods collapse into one, and the guard that refuses page 1 for load-more is no longer needed, because load-more does nothing while pageIndex is 0 and otherwise asks for pageIndex plus 1. The request name, the argument order and the page size of 10 stay as they are. financeInfoModelList becomes a local, since its only role beyond building rows was to tell load-more that a reply had come, and pageIndex now says that. The comments on these fields and methods have to follow.

Tests should use a fake model that records the worker and page of each request. I would pin down five things: a picked worker is used for page 2 and for a swipe; a failed page 2 is followed by another request for page 2; two reloads within a second give one request; a footer turn during a running request sends nothing until the reply is in; and a flag other than 1 on page 2 keeps the rows of page 1, whereas on page 1 it shows the no-data row.

@@ -1,8 +1,9 @@
 /*
  * Drives a wallet screen that lists a worker's income and expense records ten per page and offers
  * a picker to switch between sub-workers. Refresh and load-more each wait one second on a Handler,
- * then reset or advance pageIndex and call model.finance with the view's scope, monthOrWeek and
- * selectDate. The model answers through success or fail, keyed by request name. A good finance
+ * then ask model.finance for page 1 or for the page after pageIndex, with the view's scope,
+ * monthOrWeek and selectDate. pageIndex moves on only when a good reply arrives. The model
+ * answers through success or fail, and success is keyed by request name. A good finance
  * reply rebuilds the header from the view's date fields and appends one row per FinanceInfo, and
  * onLoadMore reads that reply's dayFinances count to choose the next step. initialize must run
  * before anything else, because it creates the adapter, the no-data row and the load-more footer.
@@ -78,26 +79,34 @@
      */
     private List<Finance.FinanceInfo> financeInfoList;
     /**
-     * Stays null until the first good reply, and onLoadMore does nothing while it is null.
-     */
-    private List<IncomeExpensesListModel> financeInfoModelList;
-    /**
      * A Handler made this way posts to the Looper of the thread that builds the presenter, so
      * every delayed refresh and load-more runs there.
      */
     private Handler handler = new Handler();
     /**
-     * Read by finance and financefForMore, but getFinanceList(String) sends its own argument and
-     * does not update this field.
+     * The worker whose records are listed. Every page request sends it, and getFinanceList(String)
+     * stores its argument here.
      */
     public String workerId;
     /**
-     * Starts at 1, is reset to 1 by both getFinanceList methods and is raised only in onLoadMore.
-     */
-    private int pageIndex = 1;
-    /**
-     * Set true by the no-argument getFinanceList and by a full page in onLoadMore, and set false
-     * by an empty, short or failed reply.
+     * The last page whose rows are in the list, or 0 from a reload until its first page arrives.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page named in the latest finance request. It becomes pageIndex when a good reply arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a finance request until the next finance reply or any failure.
+     */
+    private boolean loading = false;
+    /**
+     * True when the footer asked for more during a running request, so success has to ask again.
+     */
+    private boolean moreWaiting = false;
+    /**
+     * Set true by every reload and by a full page in onLoadMore, and set false by an empty or
+     * short page and by a reply whose flag is not 1.
      */
     private boolean hasMore = false;
 
@@ -126,16 +135,26 @@
             case "app.worker.wallet.financeIncomeExpensesActivity":
                 finance = (Finance) result;
                 financeInfoList = new ArrayList<>();
-                // Only a flag of 1 counts as data. Any other flag clears the list, shows the
-                // single no-data row, drops the footer and toasts the reply's message.
+                loading = false;
+                // Only a flag of 1 counts as data. Any other flag drops the footer and toasts the
+                // reply's message. On a first page it also clears the list and shows the single
+                // no-data row, while on a later page the rows already there stay.
                 if (finance.getFlag() == 1) {
                     financeInfoList = finance.financeInfos;
                     dayFinances = finance.dayFinances;
+                    pageIndex = requestedPage;
                     updateData();
+                    if (moreWaiting) {
+                        moreWaiting = false;
+                        onLoadMore();
+                    }
                 } else {
-                    mAdapter.clearData();
+                    if (requestedPage == 1) {
+                        mAdapter.clearData();
+                        mAdapter.addData(noDataModel);
+                    }
                     hasMore = false;
-                    mAdapter.addData(noDataModel);
+                    moreWaiting = false;
                     mAdapter.removeFooter(mLoadMoreFooterModel);
                     ToastUtils.showShort(finance.getMsg());
 
@@ -168,9 +187,10 @@
             subWorkerListDialog.show();
             subWorkerListDialog.setCanceledOnTouchOutside(false);
         } else {
-            // An empty list or failed parse goes through fail, which shows this fixed text as a
-            // toast.
-            fail("您还没有工人");
+            // An empty list or failed parse shows this fixed text as a toast. It does not go
+            // through fail, which would count it as a failed finance page.
+            dismissProgressViewDialog();
+            ToastUtils.showShort("您还没有工人");
         }
     }
 
@@ -183,8 +203,13 @@
     @Override
     public void fail(String errorMessage) {
         // Every request shares this handler, which gets no request name and leaves the list as it
-        // was.
+        // was. pageIndex is untouched too, so the footer's next turn asks for the same page again.
         dismissProgressViewDialog();
+        loading = false;
+        if (moreWaiting) {
+            moreWaiting = false;
+            mLoadMoreFooterModel.canLoadMore();
+        }
         ToastUtils.showShort(errorMessage);
     }
 
@@ -209,46 +234,37 @@
     /**
      * Loads the first page for the workerId field. After one second it stops the spinner, removes
      * and re-adds the footer, clears the rows, sets the footer back to can-load, resets pageIndex
-     * to 1 and sends the request.
+     * to 0 and sends the request. A reload or load-more still waiting on the handler is dropped.
      */
     public void getFinanceList() {
+        handler.removeCallbacksAndMessages(null);
+        moreWaiting = false;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getView() == null) return;
+                // The old list's footer may have asked for more during the wait.
+                handler.removeCallbacksAndMessages(null);
                 hasMore = true;
                 getView().mRefreshLayout.setRefreshing(false);
                 mAdapter.removeFooter(mLoadMoreFooterModel);
                 mAdapter.addFooter(mLoadMoreFooterModel);
                 mAdapter.clearData();
                 mLoadMoreFooterModel.canLoadMore();
-                pageIndex = 1;
-                if (getView() == null) return;
-                finance();
+                pageIndex = 0;
+                finance(1);
             }
         }, 1000);
     }
 
 
     /**
-     * Works like the no-argument version but queries the given worker and leaves hasMore
-     * unchanged.
+     * Makes the given worker the listed one and reloads from the first page. Later pages, swipes
+     * and the no-argument version then stay with that worker.
      */
     public void getFinanceList(final String workerId) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() == null) return;
-                getView().mRefreshLayout.setRefreshing(false);
-                mAdapter.removeFooter(mLoadMoreFooterModel);
-                mAdapter.addFooter(mLoadMoreFooterModel);
-                mAdapter.clearData();
-                mLoadMoreFooterModel.canLoadMore();
-                pageIndex = 1;
-                if (getView() == null) return;
-                finance(workerId);
-            }
-        }, 1000);
+        this.workerId = workerId;
+        getFinanceList();
     }
 
 
@@ -281,13 +297,15 @@
     }
 
     /**
-     * Replaces the header first and then appends this page's rows without clearing, so later pages
-     * add to earlier ones.
+     * Replaces the header and adds this page's rows. A first page clears the rows already there,
+     * so it never shows twice, and later pages add to earlier ones.
      */
     private void updateData() {
+        if (pageIndex == 1) {
+            mAdapter.clearData();
+        }
         initIncomeExpensesHead();
-        financeInfoModelList = null;
-        financeInfoModelList = new ArrayList<>();
+        List<IncomeExpensesListModel> financeInfoModelList = new ArrayList<>();
         if (financeInfoList != null) {
             for (int i = 0; i < financeInfoList.size(); i++) {
                 IncomeExpensesListModel incomeExpensesListModel = new IncomeExpensesListModel();
@@ -319,34 +337,16 @@
 
 
     /**
-     * The page size is fixed at 10, the same number onLoadMore checks. For example, pageIndex 2
-     * asks for records 11 to 20.
-     */
-    private void finance(String workerId) {
-        showProgressViewDialog();
-        model.finance("app.worker.wallet.financeIncomeExpensesActivity", workerId, String.valueOf(getView().scope),
-                String.valueOf(getView().monthOrWeek), getView().selectDate, String.valueOf(pageIndex), String.valueOf(10));
-    }
-
-    private void finance() {
+     * Asks for one page of the listed worker's records. The page size is fixed at 10, the same
+     * number onLoadMore checks. For example, page 2 asks for records 11 to 20.
+     */
+    private void finance(int page) {
         LogUtil.e(TAG, "finance");
         showProgressViewDialog();
+        requestedPage = page;
+        loading = true;
         model.finance("app.worker.wallet.financeIncomeExpensesActivity", workerId, String.valueOf(getView().scope),
-                String.valueOf(getView().monthOrWeek), getView().selectDate, String.valueOf(pageIndex), String.valueOf(10));
-
-    }
-
-    /**
-     * Returns on page 1 so load-more never asks for the first page again. onLoadMore raises
-     * pageIndex before calling, so the value is normally 2 or more.
-     */
-    private void financefForMore() {
-        if (pageIndex == 1) {
-            return;
-        }
-        showProgressViewDialog();
-        model.finance("app.worker.wallet.financeIncomeExpensesActivity", workerId, String.valueOf(getView().scope),
-                String.valueOf(getView().monthOrWeek), getView().selectDate, String.valueOf(pageIndex), String.valueOf(10));
+                String.valueOf(getView().monthOrWeek), getView().selectDate, String.valueOf(page), String.valueOf(10));
     }
 
     @Override
@@ -360,12 +360,19 @@
     public void onLoadMore() {
         LogUtil.e(TAG, "onLoadMore");
         // Runs one second later against the last reply. For example, page 1 with 0 days shows the
-        // no-data row, 10 days moves to pageIndex 2 and sends a request, and a later page with 4
-        // days shows no-more-data. A count above 10 matches no branch and changes nothing.
+        // no-data row, 10 days sends a request for page 2, and a later page with 4 days shows
+        // no-more-data. A count above 10 matches no branch and changes nothing. While a request is
+        // running the last reply is out of date, so the turn is kept for success to repeat.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (financeInfoModelList == null) return;
+                if (getView() == null) return;
+                if (loading) {
+                    moreWaiting = true;
+                    return;
+                }
+                // The first page failed, and only a reload asks for it again.
+                if (pageIndex == 0) return;
                 if (hasMore) {
                     if (pageIndex == 1 && dayFinances.size() <= 0) {
                         hasMore = false;
@@ -378,9 +385,7 @@
                     } else if (dayFinances.size() == 10) {
                         hasMore = true;
                         mLoadMoreFooterModel.canLoadMore();
-                        pageIndex++;
-                        if (getView() == null) return;
-                        financefForMore();
+                        finance(pageIndex + 1);
                     }
                 } else {
                     mAdapter.removeFooter(mLoadMoreFooterModel);
